The two on-screen indicators, the talk ripple and the record timer, are set up by near-identical code. Each builds its own layout parameters with bare numbers for the sizes, and the timer repeats the same dimension lookup. The methods that start talking or recording must also call a separate void check before using a field, and nothing ties the two steps together.

Please put the common setup in one place and make getting a ready indicator a single step. Both must look, behave and be created on first use exactly as now, and the public methods must not change.

I start with the two private methods that create the indicators on first use, checkRippleGroup and checkChronometer. Both test a field for null, construct the view, build a FrameLayout.LayoutParams, set its gravity, hand it to the view, do some view-specific setup and finally attach the view through ViewUtil.addView at the HIGH level. The layout part differs only in values: the ripple uses -1 for both sides and Gravity.CENTER, while the timer uses -2 for both sides, Gravity.CENTER_HORIZONTAL and a top margin. That is the same recipe written out twice, down to a different name for the local variable.

The bare numbers make this harder to read than it needs to be. The timer method carries a comment just to say that -2 means WRAP_CONTENT, and the -1 in the ripple method has no explanation at all. FrameLayout.LayoutParams already offers MATCH_PARENT and WRAP_CONTENT with exactly those values, so the names can carry the meaning and that part of the comment can go. The rest of the comment, about where the timer sits and where its margin and padding come from, is still true and stays.

The second awkwardness is at the call sites. startTalking and prepareTalking call checkRippleGroup and then use mRippleView; startRecord does the same with checkChronometer and mChronometerLayout. The methods return void, so the link between the check and the field is only a habit. A future method that touches the field and omits the check would fail with a null pointer if it ran first. If the creating method returns the view, the caller gets something usable from the call itself, and the order can no longer be got wrong in these places.

So I turn the two checks into obtainRippleView and obtainChronometer, which still create and attach the view only when the field is null, and then return the field. I keep the fields, because the created view has to survive between calls. The shared layout steps move into applyLayoutParams, which takes the view, one size for both sides, the gravity and the top margin. One size parameter is enough, since both indicators use the same value for width and height.

The obvious further step is a single helper that also makes the addView call, and I decide against it. In the ripple method setSize(mSize) runs after the layout parameters are set and before the view is attached, and the timer gets its background, gravity and padding in the same window. Folding both ends into one helper means moving the layout parameters later or the attachment earlier. I would have to check whether RippleGroupView.setSize looks at its layout parameters, and a cleanup should not depend on that. Leaving one addView line in each method keeps the present order for very little repetition.

A generic creator with a supplier and a configuring callback would also remove the remaining null test from each method. With only two indicators that feels heavier than what it replaces: the view-specific lines would move into callbacks, and the reader would have more to follow. Two short methods with a shared helper are the better trade.

The ripple has no top margin today, so passing 0 needs a look. A freshly constructed FrameLayout.LayoutParams(-1, -1) has a topMargin of 0, and assigning 0 to it leaves it there. The result for the ripple is therefore width -1, height -1, centre gravity and margin 0 both before and after. For the timer it is width -2, height -2, horizontal centring and whatever thing_dp_16 resolves to.

The dimension lookup appears twice with the same cast, so I give it a small helper, getDimenPixels, that keeps the cast as it is. Suppose thing_dp_10 resolves to 27.5 pixels on some screen: the present line cuts that to 27 and passes 27 as the left and right padding, and the helper returns the same 27. Using getDimensionPixelSize instead would round it to 28 and shift the timer by a pixel on each side, so I avoid it.

The public methods keep their signatures and their order of calls. MultiCameraView creates this class with new MultiCameraTip(context, this), and the constructor is not involved. In prepareTalking I hold the returned view in a local so that it is fetched once, and showMonidicator still comes before the view is made visible. startTalking still leaves visibility alone, so its comment remains right. The comment in startRecord names checkChronometer, so it has to be updated to the new name.

A test, if one is added, should pin down what must not move. After two startRecord calls the parent should hold one ChronometerLayout, with wrap-content sides, horizontal centring and the expected top margin and padding. After startTalking followed by prepareTalking there should be one RippleGroupView, filling its parent and visible. Such a test probably needs an Android runtime or a simulated one, because these are real views reading real resources.

@@ -28,12 +28,11 @@
         mViewGroup = viewGroup;
     }
 
-    private void checkRippleGroup() {
+    // Returns the ripple view, creating and attaching it on the first call.
+    private RippleGroupView obtainRippleView() {
         if (mRippleView == null) {
             mRippleView = new RippleGroupView(mContext);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-            layoutParams.gravity = Gravity.CENTER;
-            mRippleView.setLayoutParams(layoutParams);
+            applyLayoutParams(mRippleView, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER, 0);
             mRippleView.setClipChildren(false);
             mRippleView.setClipToPadding(false);
             // mSize is read only here, so setSize must be called before the first talk call for
@@ -41,38 +40,52 @@
             mRippleView.setSize(mSize);
             ViewUtil.addView(mViewGroup, mRippleView, ViewUtil.ViewLevel.HIGH);
         }
+        return mRippleView;
     }
 
-    private void checkChronometer() {
+    // Returns the record chronometer, creating and attaching it on the first call.
+    private ChronometerLayout obtainChronometer() {
         if (mChronometerLayout == null) {
             mChronometerLayout = new ChronometerLayout(mContext);
-            // -2 is WRAP_CONTENT. The timer is centered horizontally near the top, with its top
-            // margin and side padding taken from dimension resources.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = (int) mContext.getResources().getDimension(R.dimen.thing_dp_16);
-            mChronometerLayout.setLayoutParams(params);
+            // The timer is centered horizontally near the top, with its top margin and side
+            // padding taken from dimension resources.
+            applyLayoutParams(mChronometerLayout, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL, getDimenPixels(R.dimen.thing_dp_16));
             mChronometerLayout.setBackgroundResource(R.drawable.camera_record_point_bg);
             mChronometerLayout.setGravity(Gravity.CENTER);
-            int padding = (int) mContext.getResources().getDimension(R.dimen.thing_dp_10);
+            int padding = getDimenPixels(R.dimen.thing_dp_10);
             mChronometerLayout.setPadding(padding, 0, padding, 0);
             ViewUtil.addView(mViewGroup, mChronometerLayout, ViewUtil.ViewLevel.HIGH);
         }
+        return mChronometerLayout;
+    }
+
+    // Lays out an indicator inside the camera cell. The size is used for both width and height,
+    // and the top margin is in pixels.
+    private void applyLayoutParams(View view, int size, int gravity, int topMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = gravity;
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
+    // Reads a dimension resource as whole pixels, dropping any fraction.
+    private int getDimenPixels(int resId) {
+        return (int) mContext.getResources().getDimension(resId);
     }
 
     @Override
     public void startTalking() {
-        checkRippleGroup();
         // Does not touch visibility, so once stopTalking has set the view to GONE, only
         // prepareTalking shows the ripple again.
-        mRippleView.showWaveAnimation();
+        obtainRippleView().showWaveAnimation();
     }
 
     @Override
     public void prepareTalking() {
-        checkRippleGroup();
-        mRippleView.showMonidicator();
-        mRippleView.setVisibility(View.VISIBLE);
+        RippleGroupView rippleView = obtainRippleView();
+        rippleView.showMonidicator();
+        rippleView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,9 +110,8 @@
 
     @Override
     public void startRecord() {
-        checkChronometer();
-        // Each call reuses the single chronometer made by checkChronometer.
-        mChronometerLayout.startRecordRefresh(mContext);
+        // Each call reuses the single chronometer made by obtainChronometer.
+        obtainChronometer().startRecordRefresh(mContext);
     }
 
     @Override
